The warning-sound manager builds, registers and plays a new looping sound in two places: the first-start path and the emission-type-change path. Both copies must stay in step, so any change to how a sound is started has to be made twice. One shared start-up path is wanted, with no change in behaviour.

Today `tick` has two blocks that start a sound. The first runs when there is no instance or the old one has stopped. The second runs when the resolved sound no longer matches the current emission type. Each block does the same four steps: it constructs a `RadarWarningReceiverSoundInstance` from `resolve(current)`, calls `setInitialType(current)`, puts the instance into `ACTIVE`, and hands it to `minecraft.m_91106_().m_120367_`. The only differences are what follows. The first path returns at once. The second first calls `requestStop()` on the old instance and afterwards reassigns `existing`, so the volume code below works on the new sound. Having the steps written twice invites drift. For example, someone could add a setup call to one block and forget the other.

I plan to move the four steps into one private static helper that returns the new instance. The first block becomes a call followed by `return`. The second becomes `existing.requestStop()` and then `existing = start(...)`. I also considered merging both branches into a single condition. I rejected that because the first path must skip the volume code, which keeps the documented "starts at volume 1" behaviour. The second path must stop the old sound first. Merging would need extra flags and would be harder to read. A small helper that keeps the two branch structures is the least surprising change.

The helper keeps the original order: `ACTIVE.put` before playback, and `setInitialType` before either. Nothing else in the method changes, and the comment about the new sound starting at volume 1 stays accurate because that path still returns before the volume code. `resolve(current)` is still evaluated once in the type comparison and once inside the construction step, as it is now.

Here is an example. If the type goes from SEARCH to TRACK while a SEARCH sound plays, the old instance gets `requestStop()`, a new TRACK instance is stored and played, and `setDynamicVolume(0.85f)` is applied to it. This happens both before and after the refactor. If no instance exists and the type is FIRE_CONTROL-like, a new instance is started and no volume is set on that tick, again in both versions. A test should check that after a type change `ACTIVE` maps the block entity to the new instance and that the new instance gets the volume.

@@ -63,23 +63,14 @@
         // A missing instance, or one that has stopped itself, is replaced. The new one starts at
         // volume 1 because this path returns before the volume code below runs.
         if (existing == null || existing.m_7801_()) {
-            RadarWarningReceiverSoundInstance instance =
-                    new RadarWarningReceiverSoundInstance(blockEntity, RadarWarningReceiverSoundInstance.resolve(current));
-            instance.setInitialType(current);
-            ACTIVE.put(blockEntity, instance);
-            minecraft.m_91106_().m_120367_(instance);
+            start(minecraft, blockEntity, current);
             return;
         }
 
         // When the sound type has changed, the old sound stops and the new one plays.
         if (existing.m_7904_() != RadarWarningReceiverSoundInstance.resolve(current).m_11660_()) {
             existing.requestStop();
-            RadarWarningReceiverSoundInstance instance =
-                    new RadarWarningReceiverSoundInstance(blockEntity, RadarWarningReceiverSoundInstance.resolve(current));
-            instance.setInitialType(current);
-            ACTIVE.put(blockEntity, instance);
-            minecraft.m_91106_().m_120367_(instance);
-            existing = instance;
+            existing = start(minecraft, blockEntity, current);
         }
 
         if (current == RadarEmissionType.SEARCH) {
@@ -92,4 +83,14 @@
             existing.setDynamicVolume(beat ? 1.0f : 0.15f);
         }
     }
+
+    private static RadarWarningReceiverSoundInstance start(Minecraft minecraft,
+            RadarWarningReceiverBlockEntity blockEntity, RadarEmissionType type) {
+        RadarWarningReceiverSoundInstance instance =
+                new RadarWarningReceiverSoundInstance(blockEntity, RadarWarningReceiverSoundInstance.resolve(type));
+        instance.setInitialType(type);
+        ACTIVE.put(blockEntity, instance);
+        minecraft.m_91106_().m_120367_(instance);
+        return instance;
+    }
 }
